The headline row model has a bound listener that takes part in equality and in the post-bind callback, but nothing can ever set it: there is no fluent setter for it, so it is always null. There is also no way to hear when the row is unbound, which a screen needs to release anything it attached to the headline view while it was on screen. The model should let callers register a bound callback and an unbound callback in the usual fluent style. Models built without either callback should behave and hash exactly as they do today.

Today the model keeps a private `boundListener` of type `OnModelBoundListener`. `notifyBound` reads it after binding and calls `onModelBound(this, holder, position)` when it is set. `equals` compares it by nullness, and `hashCode` adds 1 or 0 for it. But no line in the class ever assigns the field. It has no setter, it is private, and the base class cannot reach it, so the listener branch in `notifyBound` is dead code and the nullness checks always compare null with null. The category controller builds these rows with `new HeadlineModel()` and chains setters, so a callback it cannot set is of no use to it.

The unbind side has a similar gap. `unbind(Object)` forwards to `unbindHolder`, which only calls `super.unbind(holder)`. The comment there says nothing on the holder is reset. A caller that starts something per row, such as an animation or a subscription tied to the title view, has no hook to stop it when the row leaves the screen.

So the feature is two fluent setters that follow the shape of `headline(...)`: `onBind` for the existing bound listener and `onUnbind` for a new `OnModelUnboundListener` field. Both call `onMutation()` before storing the value, just as `headline` does, so Epoxy's check that a model is not changed after it is added to the controller covers listener changes too. Both return `this` so they chain with `headline`, `id`, `idText` and the others. The parameters are typed `OnModelBoundListener<HeadlineModel, HeadlineModelBase.HeadlineHolder>` and `OnModelUnboundListener<HeadlineModel, HeadlineModelBase.HeadlineHolder>`. That way a caller's lambda receives the concrete model and holder, while the fields stay raw like the existing one.

I thought about making the field package-visible or adding a plain `setBoundListener` in JavaBean style. Neither fits this class. Every public mutator here is fluent and named after what it sets, with no `set` prefix. A direct field write would also skip `onMutation()`, which is exactly the check the class runs in `headline(...)`.

The unbound listener runs inside `unbindHolder` after `super.unbind(holder)`. By the time the callback runs, the base class has finished its own teardown, and the callback sees the holder in the state it is left in for reuse. It receives the model and the holder, which is all `onModelUnbound` takes. No position is passed there, so unbind has no state validation to mirror the one after the bound callback, and I add none.

Equality has to take the new field into account the same way it treats the others, by nullness only. If two otherwise identical models differ in whether they carry an unbound callback, Epoxy should see them as different, so that the newly bound model is the one whose callback fires. I place the check right after the bound listener check, as another `else if` that returns false, so the order of the other comparisons stays the same.

`hashCode` needs care, because the existing arithmetic is compressed. It computes `(hash * 31 + part) * 923521`, and 923521 is 31 to the fourth power, so the single line stands in for four more rounds of multiplying by 31. I want the unbound listener to fill one of those rounds and not change the result when it is null. So I split the line: multiply by 31 and add the bound part, then multiply by 31 and add the unbound part, then multiply by 29791, which is 31 cubed. The total multiplier is unchanged whenever the unbound part is 0.

Take a model with super hash h, no listeners, headline hash k and no click listener. Today the hash is `((h*31 + 0) * 923521 + k) * 31`, which is `(h*28629151 + k)*31`, as the comment says. After the change it is `(((h*31 + 0)*31 + 0)*29791 + k)*31`. Since 31*31*29791 equals 28629151, that gives the same value. With an unbound listener set, the value becomes `((h*961 + 1)*29791 + k)*31`, larger by 29791*31. The comment stays true once it also says there is no unbound listener, and I update it to say so.

The header comment describes what the class runs: equality over the nullness of the listeners, the pre-bind validation, and the post-bind listener. Its "listeners" wording still holds, but it should mention the new fluent listener setters and that unbind now calls the unbound listener. The comment on `unbindHolder` claiming that only the base unbind runs becomes false, so I rewrite it to say the base unbind runs first and then the unbound listener. Both comments should also keep the point that the holder itself is not reset by the model.

There are a few edge cases. Passing null to either setter clears the listener; the value is simply stored, and the existing null checks in `notifyBound` and the new one in `unbindHolder` handle it. Calling a setter after the model is added to the controller is treated like any other late mutation, because `onMutation()` runs first, and it is caught where the class already catches a late `headline(...)`. A bound listener that itself mutates the model is still caught by the validation that follows it in `notifyBound`, as the comment there explains, and that path now becomes reachable.

Callers that never use the new setters see no difference. `new HeadlineModel().headline(h).id(n)` gives the same equality, the same hash and the same bind and unbind behaviour as today, because both fields are null and the new unbind branch does nothing. `toString` stays as it is, since it has never listed the bound listener.

A test should pin down several things. A bound listener set with `onBind` is called once from `handlePostBind` with the model, the holder and the position. An unbound listener set with `onUnbind` is called from `unbind` with the model and the holder. Two models with the same headline are unequal when only one has an unbound listener. The hash of a model with no listeners equals the value the old formula gives for the same super hash and headline. And setting a listener after `addTo` trips Epoxy's mutation check, just as `headline` does.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a headline row using the epoxy_headline layout; the base class binds the
  * headline's title through a HeadlineHolder. This class adds the fluent headline and id setters,
- * plus equality and hashing over the headline and the nullness of the listeners. It also runs
- * Epoxy's state checks: handlePreBind validates the model before bind, and handlePostBind calls
- * the bound listener and validates again.
+ * plus fluent setters for the bound and unbound listeners, and equality and hashing over the
+ * headline and the nullness of the listeners. It also runs Epoxy's state checks: handlePreBind
+ * validates the model before bind, and handlePostBind calls the bound listener and validates
+ * again. Unbind runs the base unbind and then calls the unbound listener.
  */
 package asia.wonderpass.warehouse.presentation.category.epoxy;
 
@@ -13,10 +14,12 @@
 import asia.wonderpass.warehouse.user.R;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 public class HeadlineModel extends HeadlineModelBase implements com.airbnb.epoxy.GeneratedModel {
     private OnModelBoundListener boundListener;
+    private OnModelUnboundListener unboundListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -40,6 +43,8 @@
             HeadlineModel other = (HeadlineModel) object;
             if ((this.boundListener == null) != (other.boundListener == null)) {
                 return false;
+            } else if ((this.unboundListener == null) != (other.unboundListener == null)) {
+                return false;
             } else {
                 // The headline is compared null-safe with its own equals, so a changed headline
                 // makes the models unequal and Epoxy rebinds the title.
@@ -62,11 +67,14 @@
         int hash = super.hashCode();
         int part = (this.boundListener != null) ? 1 : 0;
 
-        hash = (hash * 31 + part) * 923521;
+        hash = hash * 31 + part;
+        part = (this.unboundListener != null) ? 1 : 0;
+
+        hash = (hash * 31 + part) * 29791;
         part = (getHeadline() != null) ? this.getHeadline().hashCode() : 0;
 
-        // With super hash h, no bound listener, headline hash k and no click listener, the result
-        // is (h*28629151 + k)*31.
+        // With super hash h, no bound or unbound listener, headline hash k and no click listener,
+        // the result is (h*28629151 + k)*31.
         return (hash + part) * 31 + (this.getClickListener() == null ? 0 : 1);
     }
 
@@ -93,6 +101,25 @@
 
     public void validateBindState(com.airbnb.epoxy.EpoxyViewHolder viewHolder, HeadlineModelBase.HeadlineHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets a listener that is called after the headline row is bound. Pass null to clear it.
+     */
+    public HeadlineModel onBind(OnModelBoundListener<HeadlineModel, HeadlineModelBase.HeadlineHolder> listener) {
+        // Like the headline, the listener is part of the model state checked by Epoxy.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after the headline row is unbound. Pass null to clear it.
+     */
+    public HeadlineModel onUnbind(OnModelUnboundListener<HeadlineModel, HeadlineModelBase.HeadlineHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     public HeadlineModel headline(Headline headline) {
@@ -140,8 +167,14 @@
     }
 
     public void unbindHolder(HeadlineHolder holder) {
-        // Only the base unbind runs; nothing on the holder is reset.
+        // The base unbind runs first, then the unbound listener; nothing on the holder is reset
+        // by the model itself.
         super.unbind(holder);
+
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
